Every time the stop-filter list rebinds, a checkbox whose state changes during binding fires its change listener. That repeats a filter callback the fragment was already given, and each callback probably reruns the flight filtering. Clearing the filter also rebinds all three rows, even when none was ticked, and reports the unticked rows only later, on the next layout pass.

Rebinding should never produce filter callbacks. Clearing should touch only the rows that were ticked. It should report false for each of those rows once, in row order, before the call returns.

Two paths here run more often than they should, and both end in listener callbacks. The first is the bind. onBindViewHolder copies the stored flag onto the checkbox with setChecked. A CheckBox fires its OnCheckedChangeListener whenever its state really changes, so a recycled box that shows a different state than the row's flag runs the whole listener body. That body writes the value back into stopped_flights and then calls one of onNoneStoppedChecked, onOneStoppedChecked or onTwoStoppedChecked. The comment above the bind even says so: the callback is repeated with the stored value. The stored value is what the user last set, and the listener was told about it at that moment, so the repeat carries no new information. In the fragment each of these callbacks probably re-applies the flight filter, and that is the costly part.

The second path is clearStoppedCheckBoxes. It sets all three flags to false and calls notifyDataSetChanged. That rebinds every row, setting the label text again and resetting the box, whether or not anything changed. The false callbacks the fragment needs do not come from the clear itself. They arrive as a side effect of the bind, at the next layout pass, and only for rows that RecyclerView actually rebinds. So clearing depends on the same redundant bind callbacks that cost work everywhere else.

Here is a concrete case under the present lines. The user ticks row 0 and row 2, and the fragment gets onNoneStoppedChecked(true, isRounded) and onTwoStoppedChecked(true, isRounded). Then clearStoppedCheckBoxes runs. The flags go false and all three rows are invalidated. On the next layout the holders are rebound. The boxes for rows 0 and 2 go from checked to unchecked and fire onNoneStoppedChecked(false, …) and onTwoStoppedChecked(false, …). Row 1 is rebound for nothing. If RecyclerView hands the holder that displayed checked row 2 to row 1 instead, its box flips to false and fires onOneStoppedChecked(false, …), which is a callback for a row that never changed.

I want binding to be silent. One option the code suggests is to detach the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. That allocates nothing new, but it swaps the listener twice on every bind. A boolean on the holder, isBinding, is cheaper and reads more plainly. The bind sets it, calls setChecked with the stored flag directly (no if/else is needed, because setChecked already ignores an unchanged value), and clears it. The listener returns at once while the flag is set. Since the outer class may read private fields of its inner class, no accessor is needed.

In the listener itself I read getAdapterPosition once into a local instead of up to five times. If it is NO_POSITION, I return, which matches today's effect: nothing was written and no branch matched -1. The dispatch by position moves into one private method, dispatchStoppedChecked, a switch over 0, 1 and 2, so the clear can share it. The mapping stays exactly as it is: 0 goes to none-stopped, 1 to one-stop, 2 to two-stop, and each call gets the isRounded value fixed at construction.

clearStoppedCheckBoxes then walks the list by index. It skips rows that are already false. For each checked row it sets the flag false, calls notifyItemChanged for that position only, and dispatches false directly. In the example above this means exactly two rebinds and exactly two callbacks, onNoneStoppedChecked(false, isRounded) and then onTwoStoppedChecked(false, isRounded). They come in row order and inside the call. If nothing is ticked, the method now notifies nothing and calls nothing. Before, it rebound three rows and, barring a holder swap, also produced no callbacks. The debug print stays where it is.

A caller will notice one difference. The false callbacks from a clear now arrive synchronously, before clearStoppedCheckBoxes returns, instead of on the next layout pass. For the fragment this is probably an improvement, since the filter state is settled as soon as the call finishes, but any code that reads state right after calling clear should still be checked. The other difference is meant to happen: rebinding no longer reports anything. The javadoc on clearStoppedCheckBoxes and the comments at the bind and in the holder need to describe this.

On null safety: the listener is still used without a check, as before. The clear only dispatches for rows whose flag is true, and a flag becomes true only through the checkbox listener, which has just called that same listener. So a clear can reach a null listener only in cases where a tick would already have failed. Bind can no longer reach the listener at all, so an adapter that never gets a listener, perhaps the two-way one, is now safe to rebind.

With notifyItemChanged and the default item animator, RecyclerView may bind a fresh holder for the change animation instead of reusing the old one. That is harmless. The fresh holder binds under isBinding like any other, and the old one is discarded. An unbound box that goes from true to false also stays silent, because getAdapterPosition then returns NO_POSITION and the listener returns.

A test should pin down four cases. Ticking row 2 on an adapter built with false still yields onTwoStoppedChecked(true, false). Forcing a rebind after ticking yields no callbacks. Clearing after ticking rows 0 and 2 yields exactly two false callbacks, in that order, before the method returns. Clearing with nothing ticked yields no callbacks and no item change notifications.

@@ -60,6 +60,23 @@
             OnStoppedFlightsListener onStoppedFlightsListner) {
         this.onStoppedFlightsListner = onStoppedFlightsListner;
     }
+
+    /**
+     * Sends a row's new state to the matching listener method; positions outside 0..2 call nothing.
+     */
+    private void dispatchStoppedChecked(int position, boolean isChecked) {
+        switch (position) {
+            case 0:
+                onStoppedFlightsListner.onNoneStoppedChecked(isChecked, isRounded);
+                break;
+            case 1:
+                onStoppedFlightsListner.onOneStoppedChecked(isChecked, isRounded);
+                break;
+            case 2:
+                onStoppedFlightsListner.onTwoStoppedChecked(isChecked, isRounded);
+                break;
+        }
+    }
     //endregion==============================================InterFaces
 
     @NonNull
@@ -76,13 +93,11 @@
         if (stopped_flights != null) {
             holder.checkBox.setText(strings[position]);
         }
-        // A box whose recycled state differs from the row's flag fires its change listener here,
-        // repeating this row's callback with the stored value.
-        if (!stopped_flights.get(position).isChecked()) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // Copying the stored flag onto a recycled box is silent: the listener was already told this
+        // value when the user set it, so isBinding keeps the change listener from repeating it.
+        holder.isBinding = true;
+        holder.checkBox.setChecked(stopped_flights.get(position).isChecked());
+        holder.isBinding = false;
     }
 
     @Override
@@ -92,42 +107,52 @@
 
     public final class Stopped_ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
+        /**
+         * True while onBindViewHolder copies the stored flag onto the box; the change listener then
+         * neither writes the flag back nor calls the listener.
+         */
+        private boolean isBinding;
 
         public Stopped_ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.chkbox);
             checkBox.setTypeface(Utils.getFont(context));
-            // The flag is written only for a valid position; the dispatch reads the position again
-            // and calls no method for NO_POSITION. For example, ticking row 2 on an instance built
-            // with isRounded false calls onTwoStoppedChecked(true, false). onStoppedFlightsListner
-            // is used without a null check, so setOnStoppedFlightsListner must run first.
+            // Changes made while binding are ignored. Otherwise the position is read once; for
+            // NO_POSITION nothing is written and no method is called. For example, ticking row 2 on
+            // an instance built with isRounded false calls onTwoStoppedChecked(true, false).
+            // onStoppedFlightsListner is used without a null check, so setOnStoppedFlightsListner
+            // must run first.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        stopped_flights.get(getAdapterPosition()).setChecked(b);
+                    if (isBinding) {
+                        return;
                     }
-                    if (getAdapterPosition() == 0) {
-                        onStoppedFlightsListner.onNoneStoppedChecked(b, isRounded);
-                    } else if (getAdapterPosition() == 1) {
-                        onStoppedFlightsListner.onOneStoppedChecked(b,isRounded);
-                    } else if (getAdapterPosition() == 2) {
-                        onStoppedFlightsListner.onTwoStoppedChecked(b, isRounded);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    stopped_flights.get(position).setChecked(b);
+                    dispatchStoppedChecked(position, b);
                 }
             });
         }
     }
 
     /**
-     * Clears all three flags and rebinds; boxes that were checked are unchecked and report false
-     * to their callbacks.
+     * Clears all three flags; only rows that were checked are rebound, and each of them reports
+     * false to its callback, in row order, before this method returns.
      */
     public void clearStoppedCheckBoxes() {
         System.out.println("FilterStoppedFlightAdapter.clearStoppedCheckBoxes");
-        for (CheckedBoxModel checkedBoxModel : stopped_flights) {
+        for (int position = 0; position < stopped_flights.size(); position++) {
+            CheckedBoxModel checkedBoxModel = stopped_flights.get(position);
+            if (!checkedBoxModel.isChecked()) {
+                continue;
+            }
             checkedBoxModel.setChecked(false);
+            notifyItemChanged(position);
+            dispatchStoppedChecked(position, false);
         }
-        notifyDataSetChanged();
     }
 }
